The display helpers for navi digits, pachinko digits and the ね/ら/え characters run every time a machine refreshes its display, and each one is a long switch that re-lists every item by hand. The setting-key check is a hand-written chain of six comparisons. I want each of these to be one range check and one indexed lookup, with each ordering written down once, so these frequent calls stay cheap and adding or reordering an item in a group is a single change. Every result, including the fallbacks for out-of-range input and the -1 for non-key items, must stay exactly as it is now.

Today digitItem, pachiDigitItem and neraeItem are switch expressions over an int. Each case reads one static field and returns it, and the default arm returns a fixed fallback: NAVI_0, PACHI_DIGIT_1 and HIRAGANA_NE respectively. settingIdFor compares the item by identity against SETTING_1 through SETTING_6 in a row of if statements and returns -1 when nothing matches.

These helpers are probably called from display and tick code. Showing a number means splitting it into digits and calling digitItem once per digit, and a ね/ら/え animation calls neraeItem once per frame step. So they run far more often than anything else in this class. The item registrations here run once, during static initialization.

The cost of a switch is not large, but the work is more than it needs to be. The runtime dispatches on the case value and then loads whichever static field that case names. Also, the mapping from number to item is spread across as many arms as there are items. A small fixed table does the same job with one bounds check and one array load, and the table is filled a single time during class initialization. Because the table fields are private, static and final, the JIT can treat each array reference as a constant, and the lookup compiles down to a compare and a load.

The choice a switch seems to invite is to keep it and trust the compiler to turn it into a jump table. I prefer the arrays for two reasons. The access pattern becomes a plain indexed load, with nothing to dispatch on. And the order of the digits lives in one line of the table declaration instead of being repeated across ten case arms. A map keyed by Integer would be worse on both counts, because it boxes the argument on every call. For settingIdFor I keep identity comparison: a short loop over a six-entry table does the same comparisons as the present chain, costs no more, and lets the setting order be read from the same kind of table as the others.

Initialization order is the main trap. Static fields initialize in declaration order, and each register call runs as its field is initialized. If a table were declared before, say, NAVI_9, its last slot would hold null, and digitItem(9) would silently return null. So all four tables go after SETTING_6, below every field they refer to, and a comment there says why they sit at that spot. That also keeps the registration order of the items untouched, since the tables register nothing.

The fallbacks must match the default arms exactly. digitItem accepts 0 through 9. Anything below 0 or at or above the table length of 10 returns NAVI_0, as the switch did. pachiDigitItem accepts 1 through 8 and indexes with digit minus 1. Anything below 1 or above the table length of 8 returns PACHI_DIGIT_1, so 0 and 9 still display as 1. neraeItem accepts 0 through 2, and every other index returns HIRAGANA_NE. The comments that describe these fallbacks stay true as they are, so I leave them in place.

To check it with concrete values: digitItem(7) returns NAVI_7 from case 7 today and NAVI_DIGITS[7], which is NAVI_7, afterwards. digitItem(12) hits the default arm today and returns NAVI_0. Afterwards 12 fails the range check against a length of 10 and also returns NAVI_0. pachiDigitItem(8) returns PACHI_DIGIT_8 from case 8 today and PACHI_DIGITS[7], which is PACHI_DIGIT_8, afterwards. pachiDigitItem(0) returns PACHI_DIGIT_1 through the default arm today, and afterwards 0 fails the lower bound and still returns PACHI_DIGIT_1.

For settingIdFor, SETTING_4 currently reaches the fourth if and returns 4. Afterwards it matches at index 3 of the table, and index plus 1 gives 4. A null argument matches no table entry, since every entry is a registered item, so the loop finishes and returns -1 exactly as the chain does. Any other item, a credit card for example, also falls through to -1. The comment about identity comparison still holds, because the table holds the same instances as the public fields.

The public fields, the method names and the signatures do not change. Code that reads GOLD_PRIZE_LARGE, AUTO_TICKET, the debug items or the cards, or that adds HIRAGANA_NE and the others to a creative tab entry list, keeps working with the same instances. The new tables are private, so nothing outside can change a slot, and no caller's contract shifts.

I choose not to add any new public helper, such as one that splits a whole number into digit items. That would change the API surface, and callers would have to adopt it before it helped anything. Making the existing per-digit calls cheap speeds up every present caller without any change on their side.

A test should pin down every input at and around each boundary. For digitItem that means -1, 0, 9 and 10, plus a multi-digit value such as 12. For pachiDigitItem it means 0, 1, 8 and 9, and for neraeItem -1, 0, 2 and 3. settingIdFor needs each of the six keys, null, and one unrelated item such as NAVI_0. It is also worth asserting that no table slot is null after class loading. That check catches anyone who later moves a table above the fields it lists, or adds an item to a group but leaves it out of the matching table.

Because each group's order now lives in its table, the next person who adds, for example, a ninth pachinko digit only needs to add the field and append it to PACHI_DIGITS. The bound in pachiDigitItem follows from the table length automatically.

@@ -177,6 +177,24 @@
         public static final class_1792 SETTING_5 = register("setting_5");
         public static final class_1792 SETTING_6 = register("setting_6");
 
+        // --- Lookup tables ---
+        // Declared after every item above on purpose: static fields initialize in declaration
+        // order, so a table placed earlier would capture nulls for items not yet registered.
+        private static final class_1792[] NAVI_DIGITS = {
+                        NAVI_0, NAVI_1, NAVI_2, NAVI_3, NAVI_4,
+                        NAVI_5, NAVI_6, NAVI_7, NAVI_8, NAVI_9
+        };
+        /** Index 0 holds digit 1. */
+        private static final class_1792[] PACHI_DIGITS = {
+                        PACHI_DIGIT_1, PACHI_DIGIT_2, PACHI_DIGIT_3, PACHI_DIGIT_4,
+                        PACHI_DIGIT_5, PACHI_DIGIT_6, PACHI_DIGIT_7, PACHI_DIGIT_8
+        };
+        private static final class_1792[] NERAE = { HIRAGANA_NE, HIRAGANA_RA, HIRAGANA_E };
+        /** Index 0 holds the key for setting 1. */
+        private static final class_1792[] SETTING_KEYS = {
+                        SETTING_1, SETTING_2, SETTING_3, SETTING_4, SETTING_5, SETTING_6
+        };
+
         private PachislotItems() {
         }
 
@@ -193,19 +211,9 @@
                 // Any value outside 0-9, including negatives and multi-digit numbers, quietly
                 // shows 0. Callers must split numbers into single digits first; for example, 12
                 // gives NAVI_0, not 1 or 2.
-                return switch (digit) {
-                        case 0 -> NAVI_0;
-                        case 1 -> NAVI_1;
-                        case 2 -> NAVI_2;
-                        case 3 -> NAVI_3;
-                        case 4 -> NAVI_4;
-                        case 5 -> NAVI_5;
-                        case 6 -> NAVI_6;
-                        case 7 -> NAVI_7;
-                        case 8 -> NAVI_8;
-                        case 9 -> NAVI_9;
-                        default -> NAVI_0;
-                };
+                if (digit < 0 || digit >= NAVI_DIGITS.length)
+                        return NAVI_0;
+                return NAVI_DIGITS[digit];
         }
 
         /**
@@ -214,17 +222,9 @@
         public static class_1792 pachiDigitItem(int digit) {
                 // Only 1-8 have items. 0, 9 and anything else fall back to PACHI_DIGIT_1, so a bad
                 // value displays as 1 rather than failing.
-                return switch (digit) {
-                        case 1 -> PACHI_DIGIT_1;
-                        case 2 -> PACHI_DIGIT_2;
-                        case 3 -> PACHI_DIGIT_3;
-                        case 4 -> PACHI_DIGIT_4;
-                        case 5 -> PACHI_DIGIT_5;
-                        case 6 -> PACHI_DIGIT_6;
-                        case 7 -> PACHI_DIGIT_7;
-                        case 8 -> PACHI_DIGIT_8;
-                        default -> PACHI_DIGIT_1;
-                };
+                if (digit < 1 || digit > PACHI_DIGITS.length)
+                        return PACHI_DIGIT_1;
+                return PACHI_DIGITS[digit - 1];
         }
 
         /**
@@ -232,12 +232,9 @@
          */
         public static class_1792 neraeItem(int index) {
                 // Indexes 0, 1 and 2 spell ね, ら, え in order. Any other index repeats ね.
-                return switch (index) {
-                        case 0 -> HIRAGANA_NE;
-                        case 1 -> HIRAGANA_RA;
-                        case 2 -> HIRAGANA_E;
-                        default -> HIRAGANA_NE;
-                };
+                if (index < 0 || index >= NERAE.length)
+                        return HIRAGANA_NE;
+                return NERAE[index];
         }
 
         /**
@@ -246,18 +243,10 @@
         public static int settingIdFor(class_1792 item) {
                 // Identity comparison works because each item is registered once and these fields
                 // hold those same instances. Null or any other item reaches -1.
-                if (item == SETTING_1)
-                        return 1;
-                if (item == SETTING_2)
-                        return 2;
-                if (item == SETTING_3)
-                        return 3;
-                if (item == SETTING_4)
-                        return 4;
-                if (item == SETTING_5)
-                        return 5;
-                if (item == SETTING_6)
-                        return 6;
+                for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        if (item == SETTING_KEYS[i])
+                                return i + 1;
+                }
                 return -1;
         }
 
